When a related-content fetch is cancelled, for example because the screen that started it goes away or a newer page request replaces it, the listener never hears back. Its pre callback has already fired, so any loading state it set stays on. A task cancelled before its request goes out still makes the network call anyway.

Callers that care should get a clear "cancelled" notice on the UI thread, with whatever reply text was received. A cancelled task should not contact the server if it has not done so yet. Listeners written today must keep compiling and keep behaving exactly as they do now.

Today the task reports back in two places. onPreExecute calls listener.onGetRelatedContentPreExecuted(), and onPostExecute parses the reply and calls listener.onGetRelatedContentPostExecuted(output, response). AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled(result) instead. The class does not override that, so a cancelled fetch just goes quiet after the pre callback. Screens that keep the task in a field, as the related-content fragments do, most likely cancel it when they are torn down or before starting a new page. Whatever they did in the pre callback, such as showing a spinner or setting an "is loading" flag, then never gets undone.

doInBackground also never looks at isCancelled(). It always builds the parameter map, reads the query asset through Util.getQuery, and calls Util.networkRequester.graphQLRequest. If cancel() happens before the request has started, that round trip is wasted, and its result is then thrown away because onPostExecute will not run.

The main limit is compatibility. Every screen that uses the task builds an anonymous GetRelatedContentListener with exactly two methods. Adding a third abstract method to that interface would break all of them. A default method would need Java 8 interface support, and nothing in this class shows that the build has it. So I want an opt-in: a nested sub-interface that extends GetRelatedContentListener and adds one cancellation method. An overridden onCancelled(String) checks whether the listener implements it and calls it only then. Existing listeners fail the instanceof check and see no change. A listener that wants the notice implements the sub-interface, and it can still be passed to both constructors, because their parameter type stays GetRelatedContentListener.

I also considered a separate setter for a cancel callback, or a third constructor argument. Both would add another constructor or mutable state to a class whose fields are all final apart from the query file and output. The sub-interface keeps everything on the one listener object the caller already supplies, which matches how the pre and post callbacks arrive.

The cancellation callback receives the raw response string, as onPostExecute's second argument does. I do not parse it into RelatedContentOutput. The caller has said it no longer wants the result, and doing the Gson parse on the UI thread for a discarded page is pointless. Passing the raw text still lets a caller log or reuse it if it wants to.

In doInBackground I add two early returns of null when isCancelled() is true. The first sits at the very top, before the map is built. The second sits between Util.getQuery and graphQLRequest, so a cancellation that arrives while the asset is being read still stops the request. After the request has been sent there is nothing left to save, so the method returns the response as before, and AsyncTask routes it to onCancelled on its own. Returning null is safe because onPostExecute is never reached for a cancelled task. The null only travels to the new callback, and the note on the callback says that null means no reply was received.

Here are two examples. First, a caller runs execute(), the pre callback fires, and cancel(true) is called before doInBackground starts. Under the present lines the worker never enters doInBackground and no request is sent, but the listener hears nothing further. Under the new lines doInBackground is still never entered, no request is made, and a listener implementing the sub-interface gets onGetRelatedContentCancelled(null). Second, cancel() arrives while graphQLRequest is in flight and the server answers with some JSON text. Today that text is dropped and the listener stays silent. With the change, the same text is handed to onGetRelatedContentCancelled, and onGetRelatedContentPostExecuted still does not run.

One edge case: cancel(true) interrupts the worker thread, and the network requester may throw out of doInBackground when interrupted. AsyncTask then probably delivers onCancelled with a null result, which the new override handles like any other null. Another: if cancel() is called only after onPostExecute has run, AsyncTask calls nothing further. The listener gets exactly one of the post or cancelled callbacks, never both. The pre callback is unchanged, so it still always fires first.

The only comment that becomes incomplete is the class header, which describes the pre and post callbacks. It should say that cancellation skips the post callback and goes to the new notice for listeners that opt in. A test should pin down three things: a plain GetRelatedContentListener gets no extra call when the task is cancelled, a cancel listener gets null when it is cancelled before the request, and onGetRelatedContentPostExecuted is never invoked for a cancelled task.

@@ -3,7 +3,9 @@
  * callback fires on the UI thread. doInBackground maps RelatedContentInput into query parameters,
  * builds the query with Util.getQuery under the name relatedContentList from the chosen file, and
  * sends it to the content URL. onPostExecute parses the reply into RelatedContentOutput, then
- * calls the listener with the output first and the raw text second.
+ * calls the listener with the output first and the raw text second. A cancelled task skips
+ * onPostExecute; if the listener also implements GetRelatedContentCancelListener it is told of the
+ * cancellation on the UI thread, with the raw text received so far (null when no request was sent).
  */
 package com.selmeto.tvapi.controller;
 
@@ -55,6 +57,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task cancelled before it started does no work at all.
+        if (isCancelled())
+            return null;
         final LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("app_token", relatedContentInput.getAppToken());
         inputParams.put("product_key", relatedContentInput.getProductKey());
@@ -71,6 +76,9 @@
         // weakContext.get() yields null once the Context has been collected, and that null reaches
         // Util.getQuery unchanged.
         final String query = Util.getQuery(weakContext.get(), "relatedContentList", inputParams, queryFileName);
+        // A task cancelled while the query was being built skips the network call entirely.
+        if (isCancelled())
+            return null;
         final String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
         return response;
     }
@@ -89,9 +97,32 @@
         listener.onGetRelatedContentPostExecuted(relatedContentOutput, response);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The reply is
+     * not parsed; listeners that opted in get the raw text, or null if no reply was received.
+     */
+    @Override
+    protected void onCancelled(final String response) {
+        super.onCancelled(response);
+        if (listener instanceof GetRelatedContentCancelListener)
+            ((GetRelatedContentCancelListener) listener).onGetRelatedContentCancelled(response);
+    }
+
     public interface GetRelatedContentListener {
         void onGetRelatedContentPreExecuted();
 
         void onGetRelatedContentPostExecuted(RelatedContentOutput output, String response);
     }
+
+    /**
+     * Optional extension of GetRelatedContentListener for callers that need to know when a fetch
+     * was cancelled, for example to undo what they did in onGetRelatedContentPreExecuted.
+     * onGetRelatedContentPostExecuted is never called for a cancelled task.
+     */
+    public interface GetRelatedContentCancelListener extends GetRelatedContentListener {
+        /**
+         * @param response the raw reply received before cancellation, or null if none was received
+         */
+        void onGetRelatedContentCancelled(String response);
+    }
 }
